Each partition in the fee match details always shows its full goods list under the header, with no way to put a list away. When several partitions hold many goods, comparing their progress means scrolling past every item.

Let the user tap a partition's name or progress line to fold its goods away, and tap again to bring them back. The progress line should say which action a tap performs and, while folded, how many of the goods are ticked. Partitions start open, and a folded one stays folded when quantities or selections refresh the data. Empty partitions need no folding.

The adapter gives each partition a name, a progress line and a nested goods list, and nothing in the row can make it shorter. The holder wires up the goods adapter and hands it to `goodsList`, but neither `nameView` nor `infoView` reacts to a tap. A partition with twenty goods therefore takes up twenty goods' worth of height however little the user wants from it. The progress line is the part worth comparing between partitions, and it ends up far from its neighbours.

The obvious way to fold a row is to hide `goodsList` from a click handler and stop there. That falls apart in this adapter for two reasons. Holders are recycled, so a hidden list would turn up under a different partition after scrolling. And the class comment says that updated data must come back through `setItems`, which rebinds every row, so after a refresh a partition may well land in a different holder. The folded state has to live outside the holder and be applied on every bind.

So I keep a set of folded partitions in the adapter, named `collapsedKeys`, and let `bindGroup` read it. Every bind sets the visibility explicitly to `GONE` or `VISIBLE`. Setting only the hidden case would leave a recycled holder hidden when it next receives an open partition.

The next question is what identifies a partition. Position is the cheapest answer, but a refresh that inserts or drops a partition would move the fold onto a neighbour. The partition name is only display text, and two partitions could carry the same one. The goods carry `casualId` and `casualPartitionId`, and I take both from the first goods entry and join them into a string. This assumes that all goods in one item share those two values, which is probably so given what the item represents, but it is worth confirming against real data.

Joining them as text also means I do not depend on whether the ids are numbers or strings. With a `casualId` of 7 and a `casualPartitionId` of 12 the key is `7/12`. The slash matters, because without it 71 and 2 would give the same text as 7 and 12.

An item with an empty goods list has no first entry, so `partitionKey` returns null for it. I treat null as "cannot be folded": the tap returns early, no hint is appended, and the list stays visible just as an empty list does now. That seems better than inventing a second kind of key for a row that has nothing to hide.

For the tap target I use both `nameView` and `infoView`, since together they are what the user reads as the header. I leave `itemView` alone, because it also contains the goods list, and a tap in a gap between goods should not fold the partition. The buttons inside the nested list go through their own child click handler and are not affected.

On a tap the holder flips the key in the set and then calls `bindGroup` again with the item it is currently showing, which is why it now remembers `boundItem`. I considered `notifyItemChanged`, but it needs a valid adapter position at click time and normally runs a change animation that can swap in another holder and flicker. Rebinding in place uses the same path as any other bind, so the hint and the visibility cannot disagree. The cost is that the nested data is set again, which is small for a deliberate tap.

A folded row needs to show that it is folded, otherwise it looks like a partition without goods. I append a short hint to the span that already goes into `infoView`, so no new view or layout resource is required. An open partition ends with `收起`. A folded one ends with `展开` and the ticked count over the total. The existing wording in front of the hint stays as it is.

Take a partition with three goods whose `checked` values are 1, 0 and 1. At present its info line holds only the progress text and all three goods are laid out below it. With the new lines the open row has the same progress text followed by `收起`, with the goods still visible. After one tap the line ends with `展开（已勾选 2/3 种）` and `goodsList` is `GONE`. I count any non-zero `checked` as ticked. The count is of kinds of goods, not of pieces, hence the `种`.

Now follow that partition through a refresh. Suppose its key `7/12` is in the set and `setItems` receives a new list in which it has moved from the first row to the second. The key still matches, so the second row binds folded and the first row binds open. A position-based set would have folded the wrong one. The details view keeps calling `setItems` with its list exactly as before, and it does not have to know about folding.

The set should not remember partitions for ever. When `setItems` runs, I keep only the keys that still occur in the new list, so a partition that disappears and later returns starts open again. A null list leaves no keys at all. The check returns at once when nothing is folded, so a screen whose user never folds anything pays nothing for it. This has to happen after `this.items` is assigned, since it reads the new list.

The class comment says that with no listener set the taps do nothing. That is true of the button taps, but folding is purely a display matter and goes on working without a listener, so the sentence needs narrowing. The details view passes null to `setListener` at some point, and a header tap after that is harmless because it never touches the callback. The comment on `setItems` should also mention what happens to folded partitions.

A test should bind two partitions, tap the first header and check that only its list is hidden and that its hint shows the right count. It should then pass reordered data and check that the fold follows the partition, and pass a list without that partition followed by one with it and check that it comes back open. Rebinding a folded holder with an open item should make the list visible again, and tapping an empty partition should change nothing. One thing to check by eye is whether the layout limits `infoView` to a single line, because the longer text could then be cut off, although the tap itself would still work.

@@ -4,7 +4,11 @@
  * buttons in the nested list become calls on the DaldeTraCallback listener. Add and cut compute a
  * new quantity with RangeStepUtils from the goods' minimum quantity, purchase limit and step.
  * Choose flips the checked flag. The adapter never changes the goods itself: updated data must
- * come back through setItems, which rebinds every row. With no listener set, the taps do nothing.
+ * come back through setItems, which rebinds every row. With no listener set, those button taps do
+ * nothing.
+ * A tap on the partition name or the progress line folds the goods list of that partition away, and
+ * a second tap brings it back. Folding is display state of this adapter only: it needs no listener
+ * and survives setItems for every partition that is still in the new list.
  */
 package app.fee.match;
 
@@ -29,7 +33,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaldeTraAmountAdapter extends RecyclerView.Adapter<DaldeTraAmountAdapter.AmountGroupHolder> {
     public Context context;
@@ -38,6 +44,11 @@
      */
     public List<DaldeTraAmount.DaldeTraAmountItem> items;
     public DaldeTraCallback listener;
+    /**
+     * Keys, as built by partitionKey, of the partitions whose goods list is folded away. Kept in the
+     * adapter and not in the holders, because holders are recycled between partitions.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public DaldeTraAmountAdapter(Context context) {
         this.context = context;
@@ -49,11 +60,43 @@
 
     /**
      * Stores the caller's list reference and redraws every row, so later edits to that list show
-     * only after another notify.
+     * only after another notify. Folded partitions stay folded if the new list still has them.
      */
     public void setItems(List<DaldeTraAmount.DaldeTraAmountItem> items) {
         this.items = items;
+        forgetMissingPartitions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of partitions that are no longer listed, so one that comes back later
+     * starts open again.
+     */
+    private void forgetMissingPartitions() {
+        if (collapsedKeys.isEmpty()) return;
+        Set<String> presentKeys = new HashSet<>();
+        if (items != null) {
+            for (DaldeTraAmount.DaldeTraAmountItem item : items) {
+                String key = partitionKey(item);
+                if (key != null) presentKeys.add(key);
+            }
+        }
+        collapsedKeys.retainAll(presentKeys);
+    }
+
+    /**
+     * Identifies a partition across setItems calls by the ids its goods carry, because its position
+     * may change. Returns null for a partition without goods, which cannot be folded.
+     */
+    private static String partitionKey(DaldeTraAmount.DaldeTraAmountItem item) {
+        if (item.goods.isEmpty()) return null;
+        DaldeTraAmount.DaldeTraAmountGoods first = item.goods.get(0);
+        return first.casualId + "/" + first.casualPartitionId;
+    }
+
+    private boolean isCollapsed(DaldeTraAmount.DaldeTraAmountItem item) {
+        String key = partitionKey(item);
+        return key != null && collapsedKeys.contains(key);
     }
 
     @Override
@@ -87,6 +130,11 @@
          */
         public DaldeTraGoodsAdapter goodsAdapter;
 
+        /**
+         * The partition this holder currently shows; null until the first bind.
+         */
+        private DaldeTraAmount.DaldeTraAmountItem boundItem;
+
         public AmountGroupHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvAreaName);
@@ -99,6 +147,35 @@
             goodsAdapter.setOnItemChildClickListener(this::onGoodsChildClick);
 
             goodsList.setAdapter(goodsAdapter);
+
+            // Only the two header texts fold the partition. itemView also holds the goods list, so
+            // a listener there would react to taps between the goods.
+            nameView.setOnClickListener(this::onHeaderClick);
+            infoView.setOnClickListener(this::onHeaderClick);
+        }
+
+        private void onHeaderClick(View view) {
+            if (boundItem == null) return;
+            String key = partitionKey(boundItem);
+            if (key == null) return;
+            // remove returns false when the partition was open, so it has to be folded now.
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+            bindGroup(boundItem);
+        }
+
+        /**
+         * Names what a tap on the header does. A folded partition also tells how many kinds of its
+         * goods are ticked, since the goods themselves are hidden.
+         */
+        private String foldHint(DaldeTraAmount.DaldeTraAmountItem item, boolean collapsed) {
+            if (!collapsed) return "  收起";
+            int tickedKinds = 0;
+            for (DaldeTraAmount.DaldeTraAmountGoods goods : item.goods) {
+                if (goods.checked != 0) tickedKinds++;
+            }
+            return "  展开（已勾选 " + tickedKinds + "/" + item.goods.size() + " 种）";
         }
 
         private void onGoodsChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +214,7 @@
         }
 
         public final void bindGroup(DaldeTraAmount.DaldeTraAmountItem item) {
+            boundItem = item;
             nameView.setText(item.partitionName);
 
             SpannableStringBuilder span = new SpannableStringBuilder();
@@ -174,7 +252,17 @@
                 }
             }
 
+            boolean collapsed = isCollapsed(item);
+            // A partition without goods has nothing to fold, so it gets no hint.
+            if (!item.goods.isEmpty()) {
+                span.append(SpanUtils.colorText(foldHint(item, collapsed), Color.parseColor("#8A8F99")));
+            }
+
             infoView.setText(span);
+
+            // Set on every bind, because a recycled holder may still be hidden from the partition it
+            // showed before.
+            goodsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // Passes the whole goods range as a subList view, which replaces the nested adapter's
             // data for this row.
